With FINEST tracing on, `getFromQueue`, `removeFromQueue` and `getKeysOfIceCubes` can fail with a NullPointerException. After the delegate call, each trace message reads `result.length` or passes the result to `Arrays.asList`. A null result breaks that. The result is null when a RemoteException is dropped with assertions off, or when the machine itself returns no array.

The same call with tracing off returns null quietly, so turning on diagnostics changes behaviour. Callers should get the same return value whatever the log level. For non-null results the trace should stay exactly as it is. A null result should produce a clear trace line instead of a crash.

All three methods follow the same pattern. The local `result` starts as null and is assigned from `IceMachineFactory.getIceMachine()`. A RemoteException ends in `assert false`, so with assertions off the method continues and `result` is still null. After that, a trace guarded by `logger.isLoggable(WsLevel.FINEST)` builds its message from the array. `getFromQueue` and `removeFromQueue` use `result.length` and `Arrays.asList(result)`. `getKeysOfIceCubes` uses `Arrays.asList(result)`, which also throws on a null array.

So the result depends on the log level. With FINEST off, these methods hand null back to the caller. With FINEST on, the same situation throws NullPointerException from inside the logging statement. A null array from the machine itself does the same; the bean never checks for it. The other methods in the class only concatenate `result` into their messages, and concatenation prints "null". These three are the only ones that dereference it.

Take a FINEST-enabled call to `getFromQueue` on some queue where the delegate throws RemoteException and assertions are off. Today the message expression evaluates `result.length` on null and throws. The caller gets an unchecked exception out of a method whose non-trace path would have returned null. After the fix, the trace notes that no item array was retrieved from that queue and says that null is being returned, and the method returns null, the same as with tracing off. If instead the machine returns an array of two items, the trace still reads "Retrieved the following 2 items from queue '…':" followed by the two items, character for character as before.

I could make the catch blocks throw instead of dropping the exception. That would turn the null return into a different exception for every caller, and it would touch every delegating method in the class. It is a much larger behavioural change than this one. It is also a separate question from the fact that tracing alone changes what comes back. The narrow problem is that a diagnostic statement can change the outcome of a call. The fix belongs in the trace itself.

I also considered a small private formatting helper shared by the three sites. The three messages differ in wording: "Retrieved", "Removed", and "The keys of Ice cubes having type". The helper would need those fragments as parameters, and it would hide the literal message text, which is the part a reader wants to see. An explicit branch at each site, with the existing call left word for word in the non-null branch, keeps the current output easy to compare.

In each place the single-statement `if` becomes a braced block with two branches. When `result != null`, the existing `logger.logp` call runs unchanged. Otherwise a separate `logp` call at the same level and with the same method-name string writes a message that names the queue or cube type and says null is being returned. The null branch never touches `result` beyond the comparison, so it cannot throw.

Nothing else about the methods changes. Arguments still go to the machine unchanged. The `return result;` that follows each trace still returns whatever the machine produced, or null. Callers that receive a non-null array see no difference at any log level. The pre-call traces need no change: those of `getFromQueue` and `removeFromQueue` test `maxNumber` for null before unboxing, that of `getKeysOfIceCubes` does not mention `maxNumber`, and none of them involve the result.

The comment above the `getFromQueue` trace currently speaks only of `Arrays.asList` listing items. I am extending it to say that a null result is traced rather than dereferenced. The other two sites get a short comment pointing to the same reasoning, so a later reader does not "simplify" the branch away.

Edge cases. An empty array is not null, so it still takes the existing branch and logs "Retrieved the following 0 items" with an empty list. That is correct and unchanged. Null `queueName` or `type` values are only concatenated, as they are today, and print "null". The new branch does not depend on why `result` is null, so a dropped RemoteException and a null from the machine are treated the same way.

A test should run each of the three methods with the logger at FINEST against a machine stub that returns null. Each call should return null without throwing, and the stub should run the same way with FINEST off to confirm both levels agree. A second case with a two-element array should check that the existing trace text is unchanged. An empty-array case should check that the count-zero message still appears.

@@ -247,12 +247,20 @@
         }
 
         // Arrays.asList lists the retrieved items one by one instead of printing the array's
-        // identity.
-        if (logger.isLoggable(WsLevel.FINEST)) 
-            logger.logp(WsLevel.FINEST, CLASSNAME,
-                        "getFromQueue(final IIceMachine.QueueName queueName, final Integer maxNumber)",
-                        "Retrieved the following " + result.length + " items from queue '" + queueName + "':\r\n" +
-                        Arrays.asList(result));
+        // identity. A null result (a dropped RemoteException, or a machine that returns no
+        // array) is traced as such rather than dereferenced, so that enabling FINEST tracing
+        // cannot turn a null return into a NullPointerException.
+        if (logger.isLoggable(WsLevel.FINEST)) {
+            if (result != null)
+                logger.logp(WsLevel.FINEST, CLASSNAME,
+                            "getFromQueue(final IIceMachine.QueueName queueName, final Integer maxNumber)",
+                            "Retrieved the following " + result.length + " items from queue '" + queueName + "':\r\n" +
+                            Arrays.asList(result));
+            else
+                logger.logp(WsLevel.FINEST, CLASSNAME,
+                            "getFromQueue(final IIceMachine.QueueName queueName, final Integer maxNumber)",
+                            "No item array was retrieved from queue '" + queueName + "'; returning null.");
+        }
         
         return result;
 
@@ -286,11 +294,18 @@
             assert false;
         }
 
-        if (logger.isLoggable(WsLevel.FINEST)) 
-            logger.logp(WsLevel.FINEST, CLASSNAME,
-                        "removeFromQueue(final IIceMachine.QueueName queueName, final Integer maxNumber)",
-                        "Removed the following " + result.length + " items from queue '" + queueName + "':\r\n" +
-                        Arrays.asList(result));
+        // As in getFromQueue, a null result is traced rather than dereferenced.
+        if (logger.isLoggable(WsLevel.FINEST)) {
+            if (result != null)
+                logger.logp(WsLevel.FINEST, CLASSNAME,
+                            "removeFromQueue(final IIceMachine.QueueName queueName, final Integer maxNumber)",
+                            "Removed the following " + result.length + " items from queue '" + queueName + "':\r\n" +
+                            Arrays.asList(result));
+            else
+                logger.logp(WsLevel.FINEST, CLASSNAME,
+                            "removeFromQueue(final IIceMachine.QueueName queueName, final Integer maxNumber)",
+                            "No item array was removed from queue '" + queueName + "'; returning null.");
+        }
         
         return result;
 
@@ -422,10 +437,17 @@
             assert false;
         }
 
-        if (logger.isLoggable(WsLevel.FINEST)) 
-            logger.logp(WsLevel.FINEST, CLASSNAME,
-                        "getKeysOfIceCubes(final QName type, final Integer maxNumber)",
-                        "The keys of Ice cubes having type '" + type + "' are\r\n" + Arrays.asList(result));
+        // Arrays.asList would throw on a null result, so that case gets its own trace line.
+        if (logger.isLoggable(WsLevel.FINEST)) {
+            if (result != null)
+                logger.logp(WsLevel.FINEST, CLASSNAME,
+                            "getKeysOfIceCubes(final QName type, final Integer maxNumber)",
+                            "The keys of Ice cubes having type '" + type + "' are\r\n" + Arrays.asList(result));
+            else
+                logger.logp(WsLevel.FINEST, CLASSNAME,
+                            "getKeysOfIceCubes(final QName type, final Integer maxNumber)",
+                            "No keys of Ice cubes having type '" + type + "' were retrieved; returning null.");
+        }
         
         return result;
 
